In a short window, such as a phone in landscape or a split screen, the flag sheet can open only partway, which leaves Cancel below the bottom edge until the user drags the sheet up. Block, report and cancel should all be reachable as soon as the sheet opens, even in windows too short for all three. One full swipe down should still close it. Tall windows should look unchanged.

FlagBottomPopup calls ModalBottomSheet without a sheetState, so Material 3 supplies its default one. That default allows a partially expanded position: when the sheet content is taller than half the window, the sheet first settles at half the window height. This suits long lists, but here it works against a short menu whose last row is the way out. The Column also has no scrolling, so rows that do not fit even in the fully open sheet have no way of coming into view.

The row height makes this concrete. Each PopupRow is 56dp tall, so the three rows need 168dp before any gaps or the default drag handle are counted. In a window 320dp tall, the half-height position is 160dp, so the sheet opens with at least the lower part of Cancel out of view, and the handle and gaps push it further down. With the partial position skipped, the same sheet opens at its full height, which fits in 320dp. In a window 800dp tall, half is 400dp and the content fits below that, so the sheet already opens in full and nothing changes there.

I create the state with rememberModalBottomSheetState(skipPartiallyExpanded = true) and pass it in. I could instead call expand() from an effect after the sheet appears, but then the half-height stop would still exist and a downward drag could settle there again. Tightening the rows would only move the threshold, and it would shrink the touch targets. Skipping the position removes the cause, and the state stays inside the composable, so the parameters callers pass remain as they are.

Skipping that position does not help when the whole sheet is taller than the window. In a split-screen window 160dp tall, the 168dp of rows cannot fit however far the sheet opens, so the Column also gets verticalScroll. I put it before the padding, so that the horizontal inset moves with the content. When everything fits, there is nothing to scroll. The sheet takes part in nested scrolling, so a downward drag that starts on the rows at the top of the scroll range should still move the sheet and end in onDismiss. The one difference in gesture is that in a short window a swipe down now closes the sheet directly instead of stopping at half height first.

The header comment says that the component keeps no state, which stops being true once it remembers a sheet position and a scroll offset, so I reword it. Closing the sheet after a tap is still the caller's job. A UI test should compose the popup in a window about 320dp tall and assert that the cancel row is fully displayed without any drag. A second case at about 160dp should scroll to the cancel row, click it and check that onCancelClick runs once.

@@ -1,9 +1,10 @@
 /*
  * Builds the flag sheet as a ModalBottomSheet holding a column of three white pill rows made with
  * PopupRow: block or unblock, report, and cancel. The sheet surface is transparent, so only the
- * pills show against the dimmed scrim. The component keeps no state; each tap goes straight to a
- * caller callback, and nothing here hides the sheet after a tap, so closing it is up to the
- * caller.
+ * pills show against the dimmed scrim. The sheet always opens in full, and the rows scroll when the
+ * window is too short for them. The component remembers only the sheet position and that scroll
+ * offset; each tap goes straight to a caller callback, and nothing here hides the sheet after a
+ * tap, so closing it is up to the caller.
  */
 package com.braneno.app.discovery.presentation.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +50,25 @@
     // One shape with 50dp corners is shared by all three rows. Since each PopupRow is 56dp tall,
     // that radius rounds both ends fully into a pill.
     val buttonShape = RoundedCornerShape(50.dp)
+    // By default, a sheet taller than half the window first opens at half height. In a short
+    // window, such as a phone in landscape, that would leave Cancel below the bottom edge, so the
+    // half-height position is skipped and the sheet always opens in full.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Only the two top corners get the 16dp rounding. The transparent container and the 60% black
     // scrim leave just the pills visible.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         shape = RoundedCornerShape(16.dp, 16.dp),
         containerColor = Color.Transparent,
         scrimColor = Color.Black.copy(0.6f)
     ) {
+        // A small split-screen window can be too short even for the fully open sheet. The rows
+        // scroll there instead of being cut off at the bottom.
         Column(
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
